The name of an entity type is only right when the entity has a package, has a name and could be loaded. An entity in the default package yields ".Customer" or "null.Customer", and an entity without a name yields "org.shop.model.null". A reference whose target cannot be loaded is treated like a real entity too. Such text is broken Java once generated. Entities in the default package should give their simple name alone. Unloadable or nameless entities should fail with an IllegalStateException that identifies the entity. All other names stay as they are.

Today getName is a single expression: the entity's full package name, a dot, and the entity's name. It assumes that all three parts make sense for every entity that can be referenced. For a complete entity in a named package that holds, and the comment's own example of "org.shop.model" and "Customer" gives "org.shop.model.Customer". For anything less complete, the concatenation still succeeds and returns text that is not a Java type name.

The first failing case is the default package. If getFullPackageName returns an empty string, the result is ".Customer", with a leading dot. If it returns null, Java's string concatenation turns that into the word null and the result is "null.Customer". The second is arguably worse, because it looks like a qualified name. Which of the two Entity really returns still has to be checked, so I treat both as meaning the same thing: there is no package to put in front.

The second case is an entity without a name. With package "org.shop.model" and a null name, the present expression gives "org.shop.model.null"; with an empty name it gives "org.shop.model." and a trailing dot. Here there is no sensible shorter form to fall back to. A type without a simple name cannot be written in Java source at all, so the honest outcome is an error and not a string.

The third case comes from how getEntity resolves references. It calls eResolveProxy and, when the reference comes back unchanged, sends no event and simply returns what it has. That is right for getEntity, but it means the returned object can still be a proxy when the other resource is missing or no longer holds the entity. getName then reads features from an object that was never loaded. Its name is probably null, so the text most likely ends in the word null.

All three share one cause: getName never asks whether the parts it joins exist. So I want the repair to sit in getName and not in getEntity. Returning null from getEntity for a proxy that stays unresolved would change what every reader of the reference gets, including eGet with resolve set, and would hide the address of the missing entity. Leaving the proxy in place is how EMF behaves, and callers may depend on it.

For the default package, the answer is to return the simple name alone. "Customer" is the correct way to refer to a class there, whereas ".Customer" never is. When a package name is present, the joined form stays exactly as it is now, so "org.shop.model" and "Customer" still give "org.shop.model.Customer". I do not trim or otherwise normalise either part, since that could alter names that come out correctly today.

For the other two cases I choose an IllegalStateException. The alternative is some placeholder text, but that only moves the failure to the Java compiler, far from the model that caused it. The argument is not at fault, because getName has none; it is the state of the model that prevents an answer, so this exception type fits. It is unchecked, which leaves the signature of getName unchanged for existing callers.

The exception is only useful if it says which entity is meant. For a nameless entity the name is obviously unavailable, and for an unresolved one nothing but its address is known. EcoreUtil.getURI covers both: it returns the proxy's own URI for a proxy, and otherwise the URI of the object within its resource. It belongs to the same Ecore library the class is already built on, so one import is enough, and both messages can end in the same kind of locator.

Order matters a little. The proxy test has to come before any feature of the entity is read, because I do not know that getFullPackageName tolerates an object with no container. The simple name is then checked before the package, so an entity lacking both reports the missing name, which is the part that cannot be done without. The entity is fetched once and kept in a local variable, so the object that was tested is also the one that is read.

A reference that was never set is a separate matter. Today getName runs into a NullPointerException there, because it calls a method on null, and the comment states that an entity must be set. I keep that precondition and that result: calling eIsProxy on null raises the same exception type. Turning it into something else is not needed to get names right, and I would rather not widen the change in behaviour.

Several comments need to agree with the new behaviour. The field description should say that a proxy can remain stored, the remark in getEntity should mention that an unchanged proxy still reaches the caller, and basicGetEntity deserves a warning that its result may be unloaded. The description of getName has to cover the default package and the exceptions. The opening summary currently promises a fully qualified name without qualification, so it needs the same correction.

Callers notice two things: a shorter, correct name for default-package entities, and an exception where unusable text came back before. The model factory creates these objects through the constructor without arguments, and that is untouched. Since getTypeWithModifier can wrap the name in java.util.List, the exception will probably pass through it too. It is worth checking whether an editor label calls getName on half-finished models, since it would now have to expect the exception.

Tests should pin the complete case first, "org.shop.model.Customer", so that ordinary output is held fixed. Then an entity with an empty package name and one with a null package name should both give "Customer". A null name and an empty name should each raise IllegalStateException. Finally, an entity whose proxy URI points to a resource that does not exist should raise it with that URI in the message, while getEntity on the same object still returns the proxy.

@@ -1,6 +1,8 @@
 /*
  * Type application that names an entity class: getName builds the fully qualified name from the
  * referenced Entity, and the inherited getTypeWithModifier can wrap that name in java.util.List.
+ * An entity in the default package is named by its simple name alone. An entity that cannot be
+ * loaded or has no name is an error, because no valid Java type name can be built for it.
  * The entity lives in the entity model, so the reference is not contained and may be a proxy after
  * loading. getEntity resolves the proxy on first access and caches the result, while
  * basicGetEntity returns the stored value as it is. Reflective access handles feature ID 1 here
@@ -16,6 +18,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Type For Entity</b></em>'.
@@ -28,7 +31,8 @@
  */
 public class TypeForEntityImpl extends TypeApplicationImpl implements TypeForEntity {
 	/**
-	 * Null until setEntity is called; may hold a proxy for an entity in another resource.
+	 * Null until setEntity is called; may hold a proxy for an entity in another resource, and keeps
+	 * that proxy for as long as the entity cannot be loaded.
 	 */
 	protected Entity entity;
 
@@ -47,7 +51,8 @@
 			InternalEObject oldEntity = (InternalEObject)entity;
 			entity = (Entity)eResolveProxy(oldEntity);
 			// An unchanged reference means resolution did not replace anything, so no event is
-			// sent.
+			// sent. The caller then gets the proxy itself, whose name and package are not loaded;
+			// getName checks for that.
 			if (entity != oldEntity) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, EJBModelPackage.TYPE_FOR_ENTITY__ENTITY, oldEntity, entity));
@@ -56,6 +61,10 @@
 		return entity;
 	}
 
+	/**
+	 * The stored reference without any attempt to resolve it. The result may be a proxy, so its
+	 * name and package must not be used to build a type name; getName goes through getEntity.
+	 */
 	public Entity basicGetEntity() {
 		return entity;
 	}
@@ -69,14 +78,22 @@
 	}
 
 	/**
-	 * The entity's fully qualified class name: its package's full name, a dot and its name.
+	 * The entity's fully qualified class name: its package's full name, a dot and its name. For an
+	 * entity in the default package this is the simple name alone, without a leading dot.
+	 *
+	 * @throws IllegalStateException if the entity cannot be loaded or has no name
 	 */
 	@Override
 	public String getName() {
-		// Calls getEntity twice, but the first call already caches the resolved object, and an
-		// entity must be set. Example: full package name "org.shop.model" and name "Customer" give
-		// "org.shop.model.Customer".
-		return getEntity().getFullPackageName() + "." + getEntity().getName();
+		// An entity must be set. Example: full package name "org.shop.model" and name "Customer"
+		// give "org.shop.model.Customer"; without a package the result is "Customer".
+		Entity loadedEntity = requireLoadedEntity();
+		String simpleName = requireSimpleName(loadedEntity);
+		String packageName = loadedEntity.getFullPackageName();
+		if (isMissing(packageName)) {
+			return simpleName;
+		}
+		return packageName + "." + simpleName;
 	}
 
 	@Override
@@ -119,4 +136,39 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * The referenced entity, resolved so that its name and package can be read.
+	 *
+	 * @throws IllegalStateException if the reference is still a proxy after resolution
+	 */
+	private Entity requireLoadedEntity() {
+		Entity loadedEntity = getEntity();
+		if (loadedEntity.eIsProxy()) {
+			throw new IllegalStateException("Cannot name the type, the entity cannot be resolved: "
+					+ EcoreUtil.getURI(loadedEntity));
+		}
+		return loadedEntity;
+	}
+
+	/**
+	 * The simple class name of the given entity, never null or empty.
+	 *
+	 * @throws IllegalStateException if the entity has no name
+	 */
+	private static String requireSimpleName(Entity loadedEntity) {
+		String simpleName = loadedEntity.getName();
+		if (isMissing(simpleName)) {
+			throw new IllegalStateException("Cannot name the type, the entity has no name: "
+					+ EcoreUtil.getURI(loadedEntity));
+		}
+		return simpleName;
+	}
+
+	/**
+	 * Null and the empty string both mean that this part of the type name is not there.
+	 */
+	private static boolean isMissing(String namePart) {
+		return namePart == null || namePart.isEmpty();
+	}
+
 } //TypeForEntityImpl
